The login, subscriber lookup, customer profile and force-upgrade calls each assemble and send their request by hand. The same arguments are repeated in every one, and the HTTP method and priority appear only as bare positional values inside long calls. The force-upgrade check even spells out its request twice. This makes it hard to see how the calls differ and easy to get one wrong when changing them. Please restructure so that sending is handled once and each call's method and priority can be read together. Addresses, headers, bodies, priorities, labels and exceptions must stay exactly as they are for callers.

Five public methods end in the same act: make a request through ApiRequestFactory.createRequest, then call setCustomHeaders on it. That act is written out six times, because getForceUpgradeInfo contains it twice. Each copy passes nine arguments, and the first one and the last three, the context and then false, null and 192, are identical everywhere. What really distinguishes one call from another is the label, the HTTP method, the address, the priority, the headers and the body, and those are buried among the constants.

The HTTP method is the easiest thing to misread. It is a bare 0 in most calls and a bare 1 in doNsiLogin, sitting between the tag and the address. Volley defines these numbers as Request.Method.GET and Request.Method.POST, so there is no reason to leave a reader to remember them. The priority is named, but it sits three arguments further along, so comparing the five calls means scanning five long lines.

Building the address is the second repetition. Four methods create a ServiceConfig, take its base URL and append a path. doBupLogin does it inline, while the others go through a StringBuilder, and two of those also wrap the path in String.format with an Arrays.copyOf of the argument array. All four compute the same thing, the base followed by a path that is possibly filled in, but they look different enough that I have to check each one to be sure.

The force-upgrade method is the most awkward. It keeps a Unit variable only to remember whether the branch with headers ran, then sends a second spelling of the request if it did not. The two spellings agree on tag, method, address, listener and priority. The only difference is that one passes headers and the other passes null, and the second case happens exactly when headers is null. So passing headers straight through gives the same result in both cases, with no branch at all.

I want one private method that sends a call and one that forms a service address. The sending method takes the tag, the address, the listener, the headers and the body. The method and the priority do not need to be parameters, because each Tags constant already stands for exactly one call, and both values are fixed per call. Storing them on the constant turns the enum into a short table: four GETs and one POST, three IMMEDIATE, one HIGH and one NORMAL.

The alternative is a sender that takes method and priority as further parameters. That removes the repeated tail but leaves the calls with seven positional arguments, and nothing stops someone pairing a tag with the wrong priority. A separate table type beside Tags would also work, but it would have to mirror the same five names. Extending the existing enum is smaller. Its constants keep their names and their order, so any code that refers to one of them still compiles and sees the same ordinal.

I do not put the paths in the enum. The subscriber ID lookup does not fit: its base comes from UrlManager and its path from a string resource chosen by isDataCollectorEnabled. A path field would be empty or misleading for that constant. The paths therefore stay in the methods, next to the values that fill them, and getNSISubId keeps building its own endpoint and only hands it over for sending.

In the address method, only the path goes through String.format. The base URL is joined on afterwards, which matches the present code, where the formatted path is appended to a builder already holding the base. Formatting the joined string would be a subtle change, since a percent sign in a configured base would then be read as a format specifier. The two authentication paths contain no percent sign, so formatting them with no arguments returns them unchanged.

Take getCustomerProfile with userID "42" and a non-empty header map. Today the format receives "42" and true, giving a path that ends in CustomerAccounts/42/CustomerProfile?privilegeRequired=All&refreshCache=true, and the request goes out with tag CustomerProfile, method 0, priority HIGH and those headers. Afterwards the same two values reach the same format, and the constant supplies GET, which is 0, and HIGH. The request is identical.

Take getForceUpgradeInfo with "android" and null headers. Today the first branch is skipped, unit stays null, and the second block sends tag ForceUpgradeCall, method 0, priority NORMAL and setCustomHeaders(null, null). Afterwards there is one send with the same address, ending in Platform=android&MaintenanceOutage=true&NewVersion=true, and headers is passed along as null. With a map supplied, an empty one included, that map is passed in both versions. Exactly one request is made in every case.

doNsiLogin needs some care over order. At present the request object is created first and the JSON text is encoded afterwards, just before setCustomHeaders. With a shared sender, the body has to be ready before the request is created. Encoding a string as UTF-8 has no effect on the request factory, so nothing observable depends on that order. The null check on the JSON text stays, so a null text still means a null body. Everything remains inside the existing try, so whatever is thrown still reaches the same catch block.

The sender itself must keep creation first and setCustomHeaders second, always calling the latter even when both arguments are null. I suspect that setCustomHeaders is also what sets the request going, which would have to be checked in ApiRequest, but keeping the sequence makes the question irrelevant here. In getCustomerProfile I leave the empty-endpoint check and the exception after it alone. The path alone makes the address non-empty, so the check never fails, but it does no harm and is not part of this work.

Callers should notice nothing. MainActivity passes a LoginAPI built from itself into the force-upgrade fetch, and NsiService reads mContext from the instance, so the constructor, that field and the public signatures all have to stay as they are. Both new methods are private, as are the new fields on Tags. The kotlin.Unit import goes, because the force-upgrade bookkeeping was the reason for it.

A test should pin down the table and the addresses. For each of the five methods it would capture what reaches the request factory and assert tag, method, address and priority, with POST expected only for NSILoginCall. For force upgrade it would run once with a header map and once with null, checking that a single request is created each time and that the same map or null arrives at setCustomHeaders. For the customer profile it would use "42" and compare the whole path, and for the JWT login it would compare the body bytes with the UTF-8 form of the JSON.

@@ -24,7 +24,6 @@
 import ca.belnera.R;
 import environment.UrlManager;
 import java.nio.charset.StandardCharsets;
-import kotlin.Unit;
 import shared.Credentials;
 import support.APIResponseListener;
 
@@ -49,7 +48,7 @@
         // Flag 2 is Base64.NO_WRAP, so the encoded value has no line breaks to break the header;
         // the caller's map is changed in place and then sent.
         headers.put("Authorization", "Basic " + Base64.encodeToString(bytes, 2));
-        ApiRequestFactory.createRequest(this.mContext, Tags.BUPLogin, 0, new ServiceConfig(this.mContext).getBaseUrl() + "/Authentication/BUP", apiResponseListener, Request.Priority.IMMEDIATE, false, null, 192).setCustomHeaders(headers, null);
+        dispatchCall(Tags.BUPLogin, serviceEndpoint("/Authentication/BUP"), apiResponseListener, headers, null);
     }
 
     @Override
@@ -60,17 +59,9 @@
             JSONObject requestJson = new JSONObject();
             requestJson.put("SubId2", subId2);
             requestJson.put("Brand", brand);
-            byte[] body = null;
-            ServiceConfig config = new ServiceConfig(this.mContext);
-            StringBuilder sb = new StringBuilder();
-            sb.append(config.getBaseUrl());
-            sb.append("/Authentication/JWT");
-            ApiRequest<String> request = ApiRequestFactory.createRequest(this.mContext, Tags.NSILoginCall, 1, sb.toString(), apiResponseListener, Request.Priority.IMMEDIATE, false, null, 192);
             String requestBody = requestJson.toString();
-            if (requestBody != null) {
-                body = requestBody.getBytes(StandardCharsets.UTF_8);
-            }
-            request.setCustomHeaders(null, body);
+            byte[] body = requestBody != null ? requestBody.getBytes(StandardCharsets.UTF_8) : null;
+            dispatchCall(Tags.NSILoginCall, serviceEndpoint("/Authentication/JWT"), apiResponseListener, null, body);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -81,7 +72,7 @@
         ServiceConfig config = new ServiceConfig(this.mContext);
         // The endpoint resource (a path on the SIM lookup's address) differs depending on whether the data collector is enabled
         String endpoint = UrlManager.getInstance(this.mContext).getNSISubBaseURL() + (!config.isDataCollectorEnabled() ? String.format(this.mContext.getResources().getString(R.text.nsi_sub_id_url, apiTag), Arrays.copyOf(new Object[0], 0)) : String.format(this.mContext.getResources().getString(R.text.nsi_sub_id_data_collector_url, apiTag), Arrays.copyOf(new Object[0], 0)));
-        ApiRequestFactory.createRequest(this.mContext, Tags.NSISubIDCall, 0, endpoint, apiResponseListener, Request.Priority.IMMEDIATE, false, null, 192).setCustomHeaders(null, null);
+        dispatchCall(Tags.NSISubIDCall, endpoint, apiResponseListener, null, null);
     }
 
     @Override
@@ -90,18 +81,12 @@
         // size() before that.
         if (headers.size() != 0) {
             try {
-                ServiceConfig config = new ServiceConfig(this.mContext);
-                StringBuilder sb = new StringBuilder();
-                sb.append(config.getBaseUrl());
-                String customerProfileFormat = "/UXP.Services/eCare/CustomerProfile/CustomerAccounts/%1$s/CustomerProfile?privilegeRequired=All&refreshCache=%2$s";
-                Object[] formatArgs = {userID, true};
                 // For userID "42" the path ends
                 // ".../CustomerAccounts/42/CustomerProfile?privilegeRequired=All&refreshCache=true",
                 // so a cache refresh is always asked for.
-                String endpoint = sb.append(String.format(customerProfileFormat, Arrays.copyOf(formatArgs, formatArgs.length))).toString();
+                String endpoint = serviceEndpoint("/UXP.Services/eCare/CustomerProfile/CustomerAccounts/%1$s/CustomerProfile?privilegeRequired=All&refreshCache=%2$s", userID, true);
                 if (!TextUtils.isEmpty(endpoint)) {
-                    ApiRequest<String> request = ApiRequestFactory.createRequest(this.mContext, Tags.CustomerProfile, 0, endpoint, apiResponseListener, Request.Priority.HIGH, false, null, 192);
-                    request.setCustomHeaders(headers, null);
+                    dispatchCall(Tags.CustomerProfile, endpoint, apiResponseListener, headers, null);
                     return;
                 }
                 throw new Exception("No Endpoint found");
@@ -115,23 +100,30 @@
 
     @Override
     public final void getForceUpgradeInfo(String platform, APIResponseListener apiResponseListener, HashMap<String, String> headers) {
-        ServiceConfig config = new ServiceConfig(this.mContext);
-        StringBuilder sb = new StringBuilder();
-        sb.append(config.getBaseUrl());
         // The platform fills the first slot and both flags are fixed to true; for example
         // "android" gives "forceupgrade?Platform=android&MaintenanceOutage=true&NewVersion=true".
-        String endPoint = sb.append(String.format("/UXP.Services/Tools/Utilities/forceupgrade?Platform=%1$s&MaintenanceOutage=%2$s&NewVersion=%3$s", Arrays.copyOf(new Object[]{platform, true, true}, 3))).toString();
-        // unit records whether the request with headers was sent, so exactly one request is
-        // created: with the caller's headers when there are any, and with none otherwise.
-        Unit unit = null;
-        if (headers != null) {
-            ApiRequestFactory.createRequest(this.mContext, Tags.ForceUpgradeCall, 0, endPoint, apiResponseListener, Request.Priority.NORMAL, false, null, 192).setCustomHeaders(headers, null);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            ApiRequest<String> request = ApiRequestFactory.createRequest(this.mContext, Tags.ForceUpgradeCall, 0, endPoint, apiResponseListener, Request.Priority.NORMAL, false, null, 192);
-            request.setCustomHeaders(null, null);
-        }
+        String endPoint = serviceEndpoint("/UXP.Services/Tools/Utilities/forceupgrade?Platform=%1$s&MaintenanceOutage=%2$s&NewVersion=%3$s", platform, true, true);
+        // headers may be null here; the request is then sent without extra headers.
+        dispatchCall(Tags.ForceUpgradeCall, endPoint, apiResponseListener, headers, null);
+    }
+
+    /**
+     * Returns the service base address followed by the path, with args filled into the path's
+     * format slots.
+     */
+    private String serviceEndpoint(String pathFormat, Object... args) {
+        // Only the path is a format; the base address is joined on as it stands, so a percent sign
+        // in it is never taken for a format specifier.
+        return new ServiceConfig(this.mContext).getBaseUrl() + String.format(pathFormat, args);
+    }
+
+    /**
+     * Creates the request for one call and hands it its headers and body, either of which may be
+     * null. The HTTP method and the priority come from the call's tag.
+     */
+    private void dispatchCall(Tags call, String endpoint, APIResponseListener apiResponseListener, HashMap<String, String> headers, byte[] body) {
+        ApiRequest<String> request = ApiRequestFactory.createRequest(this.mContext, call, call.method, endpoint, apiResponseListener, call.priority, false, null, 192);
+        request.setCustomHeaders(headers, body);
     }
 
     // Throws any throwable without declaring it
@@ -142,12 +134,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * One constant per call. Each labels its request and fixes the HTTP method and priority that
+     * the request is sent with.
+     */
     public enum Tags {
-        ForceUpgradeCall,
-        BUPLogin,
-        CustomerProfile,
-        NSISubIDCall,
-        NSILoginCall;
+        ForceUpgradeCall(Request.Method.GET, Request.Priority.NORMAL),
+        BUPLogin(Request.Method.GET, Request.Priority.IMMEDIATE),
+        CustomerProfile(Request.Method.GET, Request.Priority.HIGH),
+        NSISubIDCall(Request.Method.GET, Request.Priority.IMMEDIATE),
+        NSILoginCall(Request.Method.POST, Request.Priority.IMMEDIATE);
+
+        // One of the Request.Method constants.
+        private final int method;
+        private final Request.Priority priority;
+
+        Tags(int method, Request.Priority priority) {
+            this.method = method;
+            this.priority = priority;
+        }
 
         @Override
         public final String toString() {
